In right-to-left layouts the explore cards get their outer spacing on the wrong side: the first card sits against the screen edge and the wide gap falls between cards. Card spacing should mirror with the layout direction, while left-to-right screens look as they do now.

The margins on layout_parent are passed to setMargins, which takes physical left, top, right and bottom values. Position 0 gets edgeGap on the left and every other position gets itemGap there; only the last position gets edgeGap on the right, the rest get 0. That assumes the first card is leftmost. In a right-to-left locale a horizontal list probably starts at the right, so the roles of the two sides swap while the margins stay put.

Take edgeGap 48, itemGap 24 and five cards. Today position 0 has left 48 and right 0, so in a mirrored row it touches the right edge and leaves 48 before its neighbour. Position 4 has left 24 and right 48, so it sits 24 from the left edge, with 72 between it and position 3. With start and end margins, position 0 resolves to right 48 and left 0, and position 4 to right 24 and left 48, which is the mirror image of the left-to-right row. Left to right, start is left and end is right, so both cards keep the numbers they have now.

I could check the layout direction here and swap the two arguments, but marginStart and marginEnd already express this and let the platform do the resolving. The order matters, though: relative margins become physical ones when the view resolves its params, and assigning layoutParams triggers that on a view whose direction is known. The present code assigns first and sets margins afterwards, so I fill in the params before handing them over. Top stays edgeGap and bottom stays itemGap, as neither depends on direction.

The class comment speaks of the last card's right margin, which has to become the end margin. A single card is both first and last, so it gets edgeGap on both sides either way. A test should bind the first, a middle and the last position in both directions and compare the resolved left and right margins. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the layout stays left to right and nothing changes.

@@ -3,7 +3,7 @@
  * width from the grid width function and sets margins that depend on the card's position. It then
  * sets the image border, aspect ratio and corner shape, the text alignment, the overlay and the
  * tap handling. The item count is a shared mutable reference read at call time, so it must hold
- * the current list size before invoke runs, or the last card's right margin comes out wrong. The
+ * the current list size before invoke runs, or the last card's end margin comes out wrong. The
  * class implements a no-argument function type, so an instance can be passed wherever a () -> Unit
  * callback is expected.
  */
@@ -44,17 +44,16 @@
             // replaced.
             val width = getContainerWidth(holder.item as ExploreTextOverImageCell)
             val layoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            // Margins go on this same params object. The first position gets edgeGap on the left
+            // Start and end margins follow the layout direction, and are set before the params are
+            // assigned so that the view resolves them. The first position gets edgeGap at the start
             // and every other position gets itemGap. The top is always edgeGap, only the last
-            // position (itemCount - 1, e.g. position 4 of 5) gets edgeGap on the right, and the
+            // position (itemCount - 1, e.g. position 4 of 5) gets edgeGap at the end, and the
             // bottom is itemGap.
+            layoutParams.marginStart = if (holder.adapterPosition == 0) edgeGap else itemGap
+            layoutParams.topMargin = edgeGap
+            layoutParams.marginEnd = if (itemCount.element - 1 == holder.adapterPosition) edgeGap else 0
+            layoutParams.bottomMargin = itemGap
             findViewById<ConstraintLayout>(R.id.layout_parent).layoutParams = layoutParams
-
-            (findViewById<ConstraintLayout>(R.id.layout_parent).layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    if (holder.adapterPosition == 0) edgeGap else itemGap,
-                    edgeGap,
-                    if (itemCount.element - 1 == holder.adapterPosition) edgeGap else 0,
-                    itemGap)
 
             // The border is drawn unless stroke is exactly true, so null and false both get a
             // border_1 wide line in blackalpha25, while true sets the width to 0.
